Code that builds an extended timestamp field itself cannot ask for the central-header form; only loading a short record puts the field in that mode. Let callers choose either form before saving, leaving flags and stored times untouched, so both headers can be written.

FCentralHeader is protected, and its comment ties it to one event: a loaded body that held nothing beyond the flag byte and the optional modify time. Yet it also matters on the way out, because saveToBuffer keeps writing the access and create flags in that mode but omits their times. A caller who fills in a fresh extension therefore has no direct way to get the short form, although the writing side already supports it.

Clearing the access and create flags before saving looks like a workaround, but it gives a different record. With all three flags set, value 7, and four bytes per int time, the normal form is 13 bytes. Clearing the two flags yields 5 bytes with flag byte 1, which no longer says that the local header carries the other times. With the new setCentralHeader(true), the same object gives 5 bytes and the flag byte stays 7. Passing false brings back the 13-byte form, since the setter touches neither FFlags nor any time.

The delicate direction is true to false on a record that was loaded short. Its access and create flags may be set although no such times were read, so saving would write whatever those fields happen to hold. I considered clearing the flags inside the setter, but then switching to the short form and back would silently lose information the caller had set. A plain assignment, like the neighbouring setCreateTime, is more predictable, and the comment on the setter tells the caller to set the times or clear the flags first. Loading should still decide the mode afresh, and the comment says so.

The field comment has to change, because loading is no longer the only source of the value. Existing users construct the extension or fetch it by type 21589, and a new method alters nothing for them. A test should pin the 5-byte output with flag byte 7, the return to 13 bytes with the same times, and a clear modify flag in the short form giving just the flag byte.

@@ -30,7 +30,8 @@
     protected int FCreateTime;
 
     /**
-     * True when the loaded body held nothing beyond the flag byte and the optional modify time.
+     * True for the central-header form: the loaded body held nothing beyond the flag byte and the
+     * optional modify time, or the caller chose that form through setCentralHeader.
      */
     protected boolean FCentralHeader;
 
@@ -131,7 +132,8 @@
      * Writes the flag byte as stored, then each available time in the fixed order modify, access,
      * create. On success bufferSize becomes the number of bytes written; otherwise it is set to
      * getBodySize and false is returned with nothing written. In central-header mode the access
-     * and create flags are still written, though their times are not.
+     * and create flags are still written, though their times are not; setCentralHeader selects the
+     * mode for a record that was not loaded that way.
      */
     @Override
     public boolean saveToBuffer(byte[][] buffer, int bufferOffset, int[] bufferSize)
@@ -284,6 +286,17 @@
           FFlags = (byte)((short)(((short)(FFlags & (short)0xff)) | (short)((byte)2) & (short)0xff));
     }
 
+    /**
+     * Chooses the form that saveToBuffer writes: true leaves out the access and create times while
+     * their flags stay as they are, false lets the flags alone decide. A record loaded in the
+     * central-header form brings no access or create time, so set those times or clear their flags
+     * before saving it with false. Loading a record replaces the choice.
+     */
+    public void setCentralHeader(boolean value)
+    {
+        FCentralHeader = value;
+    }
+
     public void setCreateTime(int value)
     {
         FCreateTime = value;
